The app takes the audio focus when a call starts but ignores every focus change afterwards; the focus listener only logs. When another app takes the focus in the middle of a VoIP call, for a moment or for good, the call never takes its audio back. The communication mode and route are only restored after a Bluetooth connect or the end of a cell call, and a refused focus request is never retried. A VoIP call should get its focus, mode and route back when an interruption ends. Resumes that arrive close together should run once, and nothing should run after the call is over.

Today `requestAudioFocus` asks the AudioManager for transient focus on the voice call stream, logs the result, and sets `focusHeld` to true whatever the result was. For a VoIP call it then switches to `MODE_IN_COMMUNICATION`. `abandonAudioFocus` undoes this when the calls are over. In between, focus changes go to `focusListener`, whose only statement is a log line. A transient loss, the later gain, and a permanent loss are all treated the same way, and that way is to do nothing.

The only path that puts the call audio back together is `audioResume`. After the configured resume delay it sets the communication mode again, runs `CheckAndSyncAudioRoute` and reports the route with force. The Bluetooth helper calls it with reason 1 when a headset connects, and `cellCallIdle` calls it with reason 2 when a cell call ends. No focus event reaches it. Another app, such as a voice assistant or a second calling app, can take the focus and change the mode. When that app gives the focus back, the VoIP call carries on in whatever state was left behind, and call control hears nothing about the route.

There are two more weaknesses in the same area. First, a refused focus request is never retried, because `focusHeld` is set anyway and `requestAudioFocus` returns early on every later call-state change. Second, `audioResume` posts a fresh runnable every time it is called. When a cell call ends, `cellCallIdle` fires, and the system is likely to hand the focus back at about the same moment. If focus events also started calling `audioResume`, the mode would be set twice and the route reported twice. Also, nothing can cancel a resume that is still pending when the call ends.

I want the focus state tracked next to `focusHeld` in a second flag, `focusLost`. It means the call's focus was taken away or never granted, so the next resume has to ask for it again. `requestAudioFocus` sets it from the request result, true unless the result is `AUDIOFOCUS_REQUEST_GRANTED`. It still sets `focusHeld` as before, because the rest of the class reads `focusHeld` as "a call is using audio", and changing that meaning would affect `SetRingMode`, `inVoipCall` and the resume check.

The listener passes each change to a new private `handleFocusChange`, which does nothing unless a call holds the focus. On `AUDIOFOCUS_LOSS_TRANSIENT` it only marks the focus as lost, because the system sends a gain when the other app is done. On `AUDIOFOCUS_GAIN` after a loss, it clears the flag and resumes with a new reason 3. A permanent `AUDIOFOCUS_LOSS` gets no gain callback later, so waiting would leave the call without focus for the rest of its life. There the flag is set, and outside a cell call the audio is resumed with reason 4, which asks for the focus again. During a cell call the phone app owns the audio, and `cellCallIdle` already resumes once that call is over, so the loss handler leaves it alone. A duck request does not interrupt call audio, so it falls through to the default case and changes nothing.

I add a private `regainAudioFocus`. It repeats the same request as `requestAudioFocus`, with the same listener, stream and gain type, and updates `focusLost` from the result. `audioResume`'s runnable calls it only when the flag is set. So a Bluetooth connect or a cell call ending during a normal VoIP call requests nothing new, as today. If the request is refused, the runnable still sets the mode and reports the route, and it logs that the focus was not regained. The present code never made the mode depend on the focus, and a call with audio in the wrong state is worse than a call without focus. The flag stays set, so the next resume tries again.

One alternative the code suggests is to re-request the focus directly inside the listener. I prefer going through `audioResume`. The mode and the route have to be fixed at the same point anyway. The configured resume delay also gives the other app time to release the audio hardware, which is why that delay exists for the Bluetooth and cell-call cases. Another alternative is to put the mode and route work into the focus handler itself. That would duplicate the resume body and skip the `inVoipCall` check, which is what keeps a resume from taking audio away from a cell call.

For the coalescing, `audioResume` keeps its pending runnable in a static `resumeTask`, guarded by its own small lock. The callers run on different threads: the Bluetooth receiver, the telephony listener and the focus callback. A new resume removes the pending one from the handler before posting itself, so only the latest reason runs, and its delay starts from the latest call. The runnable clears `resumeTask` when it starts, but only if the field still points at it. `abandonAudioFocus` clears `focusLost` and removes any pending resume, so nothing fires after the last call ends. `ClearContext` goes through `abandonAudioFocus`, so it gets this too. If a resume has already started when the call ends, it still stops at the existing `inVoipCall` check, because `focusHeld` is false by then.

Here is a transient loss under the present lines. The log shows `onAudioFocusChange:` followed by the `AUDIOFOCUS_LOSS_TRANSIENT` value, and later the `AUDIOFOCUS_GAIN` value, and that is all. The mode stays wherever the other app left it. Under the new lines the loss sets `focusLost`. The gain clears it and posts a resume with reason 3. After the configured `RA_I_AUDIO_VOIP_RESUME` delay, or `deviceResumeTime()` when that is negative, the runnable sets `MODE_IN_COMMUNICATION`, syncs the route and reports it to `CcApi` with force. It does not request the focus again, because the gain already returned it.

Now a permanent loss outside a cell call. Today nothing happens. With the change, `focusLost` is set and a resume with reason 4 is posted. When it runs, `inVoipCall` is true, so it requests transient focus. If the request is granted the flag clears, and in either case the mode and route are restored. If a cell call ends at the same time as the focus comes back, `cellCallIdle` and the gain both call `audioResume`, and only the later of the two runs.

One edge case remains. If a Bluetooth headset connects while another app holds transient focus, the resume with reason 1 finds `focusLost` set and asks for the focus back early. For a live call that is acceptable, because call audio should win. The call also needs the focus the moment it routes to the headset. There is also a possible race in the focus callback, which probably arrives on the main looper like `handler`. The flag may be read from other threads without a lock, the same way `focusHeld` already is. The worst outcome is one extra or one missing focus request, and the next resume corrects it.

Nothing else needs to change. The Bluetooth helper keeps passing reason 1, and the reason constants are private. `audioResume`, `cellCallIdle`, `requestAudioFocus` and `abandonAudioFocus` keep their signatures, so `RADialerUIEngine`, `CcTelephony` and the Bluetooth helper compile as before. The visible differences are new log lines, route reports after focus interruptions, and a second focus request when a resume runs after a loss. I rewrite the javadoc of `audioResume` to list the four reasons and to say that a lost focus is requested again there. I also add a sentence to `requestAudioFocus` about refused requests being retried.

A test with a mocked AudioManager should pin down several cases. A transient loss followed by a gain should cause exactly one `setMode(MODE_IN_COMMUNICATION)` and one forced route report after the delay, with no second focus request. A permanent loss outside a cell call should cause exactly one new request. During a cell call the loss should cause nothing until `cellCallIdle`. Two resumes posted inside the delay should run once. A refused initial request should be repeated at the next resume. `abandonAudioFocus` during a pending resume should leave the mode at `MODE_NORMAL`.

@@ -38,6 +38,12 @@
     private static final int CALL_WAIT_TONE_MS = 300;
     private static final int CALL_WAIT_INTERVAL_MS = 2000;
 
+    // Reasons given to audioResume.
+    private static final int RESUME_BLUETOOTH = 1;
+    private static final int RESUME_CELL_CALL_OVER = 2;
+    private static final int RESUME_FOCUS_GAIN = 3;
+    private static final int RESUME_FOCUS_LOSS = 4;
+
     private static final Object audioManagerLock = new Object();
     private static AudioDeviceAndroid instance = null;
     private static Context context = null;
@@ -47,6 +53,11 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     private static boolean focusHeld = false;
+    // The focus was taken from the call (or never granted) and has to be regained on resume.
+    private static boolean focusLost = false;
+    // The pending audioResume, replaced when another resume comes before it runs.
+    private static final Object resumeLock = new Object();
+    private static Runnable resumeTask = null;
     // The route last reported to call control, and the route last read from AudioManager.
     private static int reportedRoute = -1;
     private static int routeStatus = ROUTE_EARPIECE;
@@ -58,6 +69,7 @@
         new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 DoLog("onAudioFocusChange:" + focusChange);
+                handleFocusChange(focusChange);
             }
         };
 
@@ -198,7 +210,8 @@
 
     /**
      * Takes the audio focus for a call and, for a VoIP call, the communication mode. Called on
-     * every call state change, so only the first call acts.
+     * every call state change, so only the first call acts. A refused request is made again when
+     * the audio resumes.
      */
     public static void requestAudioFocus() {
         AudioManager am = audioManager;
@@ -208,6 +221,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         DoLog("requestAudioFocus result=" + result);
         focusHeld = true;
+        focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (!CcTelephony.isInCellCall()) {
             synchronized (audioManagerLock) {
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -221,6 +235,13 @@
         if (am == null || !focusHeld)
             return;
         focusHeld = false;
+        focusLost = false;
+        synchronized (resumeLock) {
+            if (resumeTask != null) {
+                handler.removeCallbacks(resumeTask);
+                resumeTask = null;
+            }
+        }
         am.abandonAudioFocus(focusListener);
         synchronized (audioManagerLock) {
             am.setMode(AudioManager.MODE_NORMAL);
@@ -234,9 +255,10 @@
     }
 
     /**
-     * Resumes VoIP audio after an interruption (reason 1 Bluetooth connect, 2 cell call over):
-     * after the configured resume delay the communication mode is set again and the route is
-     * reported.
+     * Resumes VoIP audio after an interruption (reason 1 Bluetooth connect, 2 cell call over,
+     * 3 focus given back, 4 focus taken for good): after the configured resume delay a lost
+     * focus is requested again, the communication mode is set again and the route is reported.
+     * A resume that comes while another is pending replaces it.
      */
     public static void audioResume(final int reason) {
         int delay = (int) configMgr.getIntValue(configMgr.RAConfigGroupDebug,
@@ -244,24 +266,75 @@
         if (delay < 0)
             delay = deviceResumeTime();
         DoLog("audioResume reason=" + reason + " delay=" + delay);
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             public void run() {
+                synchronized (resumeLock) {
+                    if (resumeTask == this)
+                        resumeTask = null;
+                }
                 AudioManager am = audioManager;
                 if (am == null || !inVoipCall())
                     return;
+                if (focusLost && !regainAudioFocus(am))
+                    DoLog("audioResume reason=" + reason + " focus not regained");
                 synchronized (audioManagerLock) {
                     am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 }
                 CheckAndSyncAudioRoute();
                 NotifyAudioRouteChange(true, true);
             }
-        }, delay);
+        };
+        synchronized (resumeLock) {
+            if (resumeTask != null)
+                handler.removeCallbacks(resumeTask);
+            resumeTask = task;
+            handler.postDelayed(task, delay);
+        }
     }
 
     /** A cell call has ended: a VoIP call that was interrupted gets its audio back. */
     public static void cellCallIdle() {
         if (focusHeld)
-            audioResume(2);
+            audioResume(RESUME_CELL_CALL_OVER);
+    }
+
+    /**
+     * Follows the focus while a call holds it: a loss marks the call audio as interrupted, and
+     * the focus coming back, or being taken for good outside a cell call, resumes it.
+     */
+    private static void handleFocusChange(int focusChange) {
+        if (!focusHeld)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (focusLost) {
+                    focusLost = false;
+                    audioResume(RESUME_FOCUS_GAIN);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLost = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusLost = true;
+                // Nobody hands the focus back after a permanent loss, so the call takes it again,
+                // unless a cell call has it; that call ending resumes the audio instead.
+                if (!CcTelephony.isInCellCall())
+                    audioResume(RESUME_FOCUS_LOSS);
+                break;
+            default:
+                // A duck request leaves the call audio playing.
+                break;
+        }
+    }
+
+    /** Asks again for the call's focus; returns true when it is granted. */
+    private static boolean regainAudioFocus(AudioManager am) {
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        DoLog("regainAudioFocus result=" + result);
+        focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return !focusLost;
     }
 
     /** Audio can be switched away from the default output: a phone earpiece or Bluetooth. */
